The order list tests only ever check that a row shows up in a tab. Nothing checks that a row leaves a tab: that an arrived parcel drops out of waiting-to-arrive, that parcels packed into a package stop waiting to be sent while the package appears waiting to be paid, or that a shipped package leaves waiting-to-pay. Nothing checks that a tab whose list request is refused loads again on refresh. A list that keeps stale rows, or stays empty after a failed load, would pass today. The tests should cover these transitions and the recovery.

The tests in this class follow parcels through the order activity's pager. The forecast test opens it on page 1 and finds the new order sn on the waiting-to-arrive fragment with "待入库". It then calls OrderApi.markArrived, moves to page 2, refreshes OrderListByWaitSendFragmentPresenter by hand and finds the row with "1.5kg/30*20*10cm". The edit test ends on page 4 and finds the package's row with the paid amount. Every one of these checks goes through row(), which waits until the list's text contains the given string. So every check is about arrival. None is about departure.

That leaves a real gap, because departure is where a list screen usually goes wrong. A fragment that appends new data instead of replacing it on refresh, or that keeps its old adapter data after a status change, still shows the new row. All current assertions would still pass. The same parcel showing in two tabs at once is a visible bug for a user, and the tests today cannot catch it.

The second gap is failure on the first page. theAllListPagesByTen already refuses one request for page 2 through server.on("order", "getLists", ...) and checks that the load-more footer fetches it again. Nothing covers a tab whose first load is refused. That is the case where a screen can end up blank with no way back except leaving it.

I want one small helper that waits until a page's list no longer shows a text. It mirrors row(View, String): it reads rv_list from the page as a ViewGroup and waits on texts(list) not containing the text. Waiting matters for the same reason it does in row(): the refresh answer arrives asynchronously, so a plain assert right after onRefresh would read the old rows and fail, or read nothing and pass by accident. I call it gone and keep it static next to row.

One edge case matters here. If a refresh cleared the adapter before the answer came back, gone could pass during that empty moment and prove nothing. BaseQuickAdapter-based lists in this app probably replace the data only when the answer arrives; the tests do not lean on that, since row() after onRefresh only waits for the wanted row to show. Where it costs nothing, I pair gone with a positive check, such as an exact row count, so a transient empty list cannot satisfy the test alone.

In aForecastParcelWaitsToArriveThenToBeSent, after the wait-send row shows the weight, I refresh OrderListByWaitInFragmentPresenter and wait for the sn to leave its page. Page 1 is adjacent to the current page 2, so the ViewPager keeps that fragment and its view. Under the present lines the test ends with the sn shown on page 2. Page 1 still holds the "待入库" row it loaded earlier, and nothing looks at it. Under the new lines the test also requires page 1 to drop that row after its own refresh. This assumes the wait-in fragment exposes onRefresh like its siblings. That is probably so, since they likely share a base list fragment, but it still has to be checked.

For the edit test, the package's status is set to "2" and OrderApi.ship(sn) runs before page 4 is refreshed. Page 3, the waiting-to-pay tab, listed sn earlier and was never refreshed after that. I refresh it and require sn to be gone. Page 3 is adjacent to page 4, so the fragment stays attached, just as page 1 stays next to page 2 above.

The package flow needs its own test, because the existing submit test ends on the detail screen and never returns to the list. twoParcels(true) gives the default Los Angeles address and two arrived parcels. waitSendList and submitAll reach the checkout, and tapping tv_submit with only the default address should go through. aPackageNeedsParcelsAnAddressAndInsuranceInRange shows a missing address as the refusal, and the edit test's prePackage call succeeds with no services and an empty declaration_amount. I also assert the stored package's city is "Los Angeles", which pins that the default address was used without opening the address list. Back on the order activity, which stays alive behind the checkout, I refresh page 2. Both tracking numbers must leave it and rows() must be empty. Then page 3 is refreshed and must hold exactly one row. I count rows there rather than finding the order sn, because the packages table's sn column is not something this class reads anywhere else.

For the refusal test I mirror the handler wrapping in theAllListPagesByTen. Instead of refusing a single call, I refuse every getLists call while a flag is set. The order activity probably loads the pages next to the current one at the same time. Refusing only the first call could hit the all tab or the wait-send tab rather than the one under test, and the test would then depend on request order. With twoParcels(false), both parcels are waiting to arrive, and mineOrders(R.id.iv_order_2) opens that tab. I wait for the "busy" toast, as the paging test does, and assert the wait-in page's rows are empty. Then I clear the flag and refresh the fragment, and both SF1000001 and YT2000002 must appear. I also refresh the all tab on page 0, adjacent to page 1, and wait for exactly two rows there. That shows the refusal left neither tab stuck. This relies on the waiting-to-arrive tab using the same getLists action as the all tab, which is likely given the shared list code but not something this class confirms yet.

Concretely, for the two-parcel checkout: today nothing asserts on the waiting-to-send list after "packages" gets its row. With the change, page 2's adapter must go from two rows (SF1000001, YT2000002) to zero, and page 3's from whatever it held to exactly one. For the refused start: before, no test would notice a wait-in page that stays empty after a failed load. After, the page must read empty right after the "busy" toast and show both tracking numbers once refreshed, while the all tab reports size 2.

I considered a general helper that wraps getLists with a refusal predicate and reusing it in theAllListPagesByTen. But that test's one-shot refusal for page 2 and the new blanket refusal differ enough that a shared helper would hide what each test means. Two short inline lambdas are clearer. I also considered checking departure by reading server.state directly. That would test the stand-in rather than the screens, so it adds nothing.

No existing check is loosened. Each current assertion stays and runs before the new ones, and the new waits come after the point where each test already passed. The class header comment describes what the tests follow, so I extend it to mention rows leaving their tabs and refused lists loading again.

@@ -3,7 +3,9 @@
  * back through server.state. Tests forecast tracking numbers from the ship tab or through the API,
  * mark them arrived, and then follow them through the order list tabs, the checkout that turns
  * arrived parcels into one package, and the package's detail, where a line is chosen and payment
- * begins. Helpers open the ship tab, the mine tab's order entries and the waiting-to-send list,
+ * begins. Rows are also followed out of the tab they no longer belong to, and a tab whose list is
+ * refused must load again when refreshed. Helpers open the ship tab, the mine tab's order entries
+ * and the waiting-to-send list,
  * find fragments and rows, and take the latest dialog's root after it opens. The add field keeps
  * the forecast screen so a later test can return to it.
  */
@@ -120,6 +122,12 @@
 
     private static View row(View page, String text) {
         return row((ViewGroup) page.findViewById(R.id.rv_list), text);
+    }
+
+    /** Waits until no row of the page's list shows the text (old rows stay until the answer comes). */
+    private static void gone(View page, String text) {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.rv_list);
+        waitFor(text + " to leave", () -> !texts(list).contains(text));
     }
 
     private static List<?> rows(View page) {
@@ -179,6 +187,9 @@
         fragment(orders, OrderListByWaitSendFragmentPresenter.class).onRefresh();
         // The arrived row shows the weight and size the server recorded.
         assertTrue(texts(row(page(orders, OrderListByWaitSendFragmentPresenter.class), sn)).contains("1.5kg/30*20*10cm"));
+        // Refreshed again, the waiting-to-arrive tab (kept beside page 2) no longer lists it.
+        fragment(orders, OrderListByWaitInFragmentPresenter.class).onRefresh();
+        gone(page(orders, OrderListByWaitInFragmentPresenter.class), sn);
     }
 
     /** Signs in with an address in the United States and two forecast parcels, arrived if asked. */
@@ -361,6 +372,34 @@
         // The row shows the paid amount label followed by the stored amount.
         assertTrue(texts(row(page(orders, OrderListByWaitReviewFragmentPresenter.class), sn))
                 .contains(orders.getString(R.string.label_w_paid_money) + "\n¥" + pkg.get("p_amount").getAsString()));
+        // Refreshed again, the waiting-to-pay tab (kept beside page 4) no longer lists the package.
+        fragment(orders, OrderListByWaitPayFragmentPresenter.class).onRefresh();
+        gone(page(orders, OrderListByWaitPayFragmentPresenter.class), sn);
+    }
+
+    @Test
+    public void aSubmittedPackageMovesFromWaitingToSendToWaitingToPay() {
+        twoParcels(true);
+        OrderActivityPresenter orders = waitSendList();
+        SubmitPackageActivityPresenter submit = submitAll(orders);
+        // The default address is already chosen, so the checkout goes through without services.
+        tap(root(submit), R.id.tv_submit);
+        waitFor("the package", () -> shadowOf(submit).peekNextStartedActivity() != null);
+        next(submit, SubmitPackageSucceedActivityPresenter.class);
+        assertEquals(1, server.state.table("packages").size());
+        assertEquals("Los Angeles", server.state.table("packages").get(0).get("city").getAsString());
+
+        // The parcels in the package are no longer waiting to be sent.
+        fragment(orders, OrderListByWaitSendFragmentPresenter.class).onRefresh();
+        View waitSend = page(orders, OrderListByWaitSendFragmentPresenter.class);
+        gone(waitSend, "SF1000001");
+        gone(waitSend, "YT2000002");
+        assertTrue(rows(waitSend).isEmpty());
+        // The package itself is the one row waiting to be paid.
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(3);
+        fragment(orders, OrderListByWaitPayFragmentPresenter.class).onRefresh();
+        View waitPay = page(orders, OrderListByWaitPayFragmentPresenter.class);
+        waitFor("the package to wait for payment", () -> rows(waitPay).size() == 1);
     }
 
     @Test
@@ -443,4 +482,31 @@
         // None of the refused steps created a package.
         assertTrue(server.state.table("packages").isEmpty());
     }
+
+    @Test
+    public void aRefusedListIsLoadedAgainByRefreshing() {
+        twoParcels(false);
+        // Every list request is refused while the flag is set, whichever tab asks first; then the
+        // saved handler answers again.
+        boolean[] refusing = {true};
+        ApiStandIn.Handler lists = server.on("order", "getLists", null);
+        server.on("order", "getLists", call -> {
+            if (refusing[0]) throw new ApiStandIn.Failure("busy");
+            return lists.handle(call);
+        });
+        OrderActivityPresenter orders = mineOrders(R.id.iv_order_2);
+        View waitIn = page(orders, OrderListByWaitInFragmentPresenter.class);
+        // The refusal shows the server's text and leaves the tab empty.
+        waitFor("the refusal", () -> "busy".equals(toast()));
+        assertTrue(rows(waitIn).isEmpty());
+
+        refusing[0] = false;
+        fragment(orders, OrderListByWaitInFragmentPresenter.class).onRefresh();
+        row(waitIn, "SF1000001");
+        row(waitIn, "YT2000002");
+        // The all tab beside it, refused the same way, lists both parcels once refreshed too.
+        fragment(orders, OrderListByAllFragmentPresenter.class).onRefresh();
+        View all = page(orders, OrderListByAllFragmentPresenter.class);
+        waitFor("the all tab", () -> rows(all).size() == 2);
+    }
 }
